Downloading from the share sheet hands the file to the system without saying where to keep it. It lands in the shared download cache, where the system may delete it to free space, under a name unrelated to the item. A second tap while the file is still arriving also starts a second copy.

Downloaded media should stay on the device until the user or an uninstall removes it, under a readable name based on the item's title. Tapping again during a download should not start another. No new permission should be needed, and devices without external storage must still download as they do today.

The download action builds a DownloadManager.Request from the item's file URL, gives it the item's title and a notification visibility, and enqueues it. It says nothing about a destination. The platform documents what that means: the file goes to the shared download cache under a generated name, and the system may remove it whenever it wants the space back. For somebody who downloads a programme to hear it later, that is close to the opposite of what the row promises.

The title passed to setTitle does not help here. It is the text that the notification and the system's download list show, and it has no influence on the name of the file on disk. So the user sees a proper title in the notification and then, probably, an unhelpful name in whatever player or file browser opens the file.

The second weakness is in the same branch. Each tap enqueues unconditionally, and the sheet closes straight afterwards. Opening the sheet again for the same item and tapping download while the first transfer is running gives two transfers of the same URL. Audio and video files can be large, so the duplicate costs real data and space.

For the destination there are two obvious candidates: the public downloads directory and the app's own external files directory. The public one is easier to find and survives an uninstall, but on older Android versions, and for apps with an older target, it needs the write permission for external storage. Without it, enqueue fails with a SecurityException. I would have to add a permission flow to a bottom sheet that dismisses itself right after the tap, and I cannot tell from this class which target the app declares.

The app's own external directory needs no permission on the versions that matter, and the system does not treat it as a cache. The price is that the files go away with the app. I accept that, because it matches how media downloaded inside an app usually behaves, and the finished notification still opens the file. I use the downloads subdirectory through setDestinationInExternalFilesDir.

That method throws an IllegalStateException when external storage is unavailable. Today's code does not have that failure, and I do not want to introduce it. So I first ask getExternalFilesDir for the same directory, and only set the destination when the answer is not null. Otherwise the request goes out exactly as it does now, into the cache, which is worse than a kept file but better than a crash.

The file name needs more care than the directory. A title is free text, and the platform method appends the name to a file URI as an already encoded path. A slash would become a directory separator, a percent sign would start an escape, and a hash or question mark would cut the path short. I replace every run of such characters, along with whitespace and control characters, by one space, cap the length at 80 characters and trim spaces and dots from both ends. Trimming the dots also prevents hidden files and names made of dots alone. The cap keeps even non-Latin titles under the usual limit of 255 bytes per name.

The extension comes from the last segment of the URL's path, so a query string does not disturb it. I only trust it when it is one to five letters or digits, since a dot in a segment does not always introduce an extension. When there is no plausible one, the name goes without, and the download provider probably adds one from the MIME type; that deserves a check on a device.

Take an item titled "Goals: first half 3/4" whose URL path ends in clip_0042.mp3. At present the request carries that title for the notification and no file name at all, so the platform generates one in the cache. With the new lines the name is "Goals first half 3 4.mp3" in the app's downloads directory, while the notification keeps the full title with its colon and slash.

Now take a title of "???" with the same URL. Every character is unsafe, so the cleaned title is a single space and trims to nothing. The name then falls back to the part of the URL segment before its extension, which gives clip_0042.mp3. If that is empty too, the fixed word "media" is used, so the subpath is never blank. The helper takes a nullable title because some media may well lack one, and that costs nothing when the field turns out to be non-null.

To recognise a running download I ask DownloadManager itself instead of remembering ids in the fragment. The fragment is gone moments after the tap, and a fresh one is created each time the sheet opens, so anything held in it would be lost. The query filters on pending, running and paused, and compares the stored URI with the item's URL. Finished and failed downloads do not match, so downloading again after success, after an error or after deleting the file keeps working. The query is a short provider call on the main thread, much like the enqueue that already happens there.

When the file is already on its way, the tap enqueues nothing and the sheet still closes. I considered telling the user, but the visibility flag in use keeps a notification up while the transfer runs, so the answer is already on screen, and a new message would need a translated text outside this class. Two different items with the same title are not stopped, because the comparison is on the URL; DownloadManager probably picks a free name for the second file.

Nothing changes for callers. The playlist screen and the programme detail screens create the sheet through newInstance, and both public overloads keep their signatures and the data they pack. The branch for an item without a file URL still does nothing but close the sheet. I get the DownloadManager lazily from the fragment's context, which is safe because it is first read inside a tap that has already checked for a context.

Tests should pin the name rules first: a title with slashes and colons, a title with a percent sign or hash, an empty title, a title longer than 80 characters, and URLs with and without an extension. With a faked DownloadManager, I would also check that a pending, running or paused entry for the same URL prevents a second enqueue, that one for a different URL does not, and that a missing external directory still leads to an enqueue without a destination.

@@ -3,7 +3,8 @@
  * arguments. The view model turns that data into rows, and each state it emits replaces the
  * adapter's items. A tapped row comes back to handleAction. Most actions close the sheet at once.
  * The playlist action waits for the view model's answer, tells a ShareMenuListener parent and then
- * closes.
+ * closes. The download action saves the file in the app's own downloads directory, named after
+ * the item, and leaves a download of the same file that is still under way alone.
  */
 package es.melrevex.group.presentationlayer.feature.share_menu.view.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,24 @@
 import java.util.Date
 
 /**
- * Bottom sheet with the actions on one media item: share it, download its file, add it to or
- * remove it from the playlist (the parent [ShareMenuListener] hears of it), or open its programme.
+ * Bottom sheet with the actions on one media item: share it, download its file to keep under a
+ * readable name, add it to or remove it from the playlist (the parent [ShareMenuListener] hears
+ * of it), or open its programme.
  */
 class ShareMenuFragment : BaseMvvmBottomSheetDialogFragment<ShareMenuViewModel, ShareMenuBridge, ShareMenuState>() {
 
     companion object {
         private const val ARG_DATA = "share_menu_data"
+
+        private const val FALLBACK_FILE_NAME = "media"
+        private const val MAX_NAME_LENGTH = 80
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        /**
+         * Characters that file systems reject, plus % and #, which the destination URI would read
+         * as its own syntax. Whitespace is included so that each run becomes one space.
+         */
+        private val UNSAFE_CHARS = Regex("""[\\/:*?"<>|%#\s\p{Cntrl}]+""")
 
         /**
          * Picks the best media twice, once for the duration and once for the file URL. With no
@@ -73,6 +86,26 @@
         private fun newInstance(data: ShareMenuVo) = ShareMenuFragment().apply {
             arguments = bundleOf(ARG_DATA to data)
         }
+
+        /**
+         * The title, or else the name in the URL, or else [FALLBACK_FILE_NAME], followed by the
+         * URL's extension when it has a plausible one.
+         */
+        private fun getFileName(title: String?, uri: Uri): String {
+            val segment = uri.lastPathSegment.orEmpty()
+            val name = sequenceOf(title, segment.substringBeforeLast('.'))
+                .map { toSafeName(it.orEmpty()) }
+                .firstOrNull { it.isNotEmpty() } ?: FALLBACK_FILE_NAME
+            val extension = segment.substringAfterLast('.', "")
+            val isPlausible = extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+            return if (isPlausible) "$name.$extension" else name
+        }
+
+        /**
+         * Empty when the text holds nothing usable. Outer dots go too, as they would hide the file.
+         */
+        private fun toSafeName(text: String): String =
+            text.replace(UNSAFE_CHARS, " ").take(MAX_NAME_LENGTH).trim(' ', '.')
     }
 
     /**
@@ -84,6 +117,13 @@
      * Built with the fragment, and its rows arrive only through the state observer.
      */
     private val adapter = ShareMenuAdapter(::handleAction)
+
+    /**
+     * First read from a tap, when the fragment has a context.
+     */
+    private val downloadManager: DownloadManager by lazy {
+        requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     override fun getViewModelClass(): Class<ShareMenuViewModel> = ShareMenuViewModel::class.java
 
@@ -112,14 +152,8 @@
                 context,
                 data.urlWeb
             )
-            // Runs only when the item has a file URL. DownloadManager downloads it with the item's
-            // title and shows a notification when done. The sheet closes either way.
-            ShareMenuItemAction.DownloadClickAction -> data.urlFile?.let { file ->
-                val request = DownloadManager.Request(Uri.parse(file))
-                    .setTitle(data.title)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-            }
+            // Runs only when the item has a file URL. The sheet closes either way.
+            ShareMenuItemAction.DownloadClickAction -> data.urlFile?.let { file -> downloadFile(context, file) }
             // Returns early so the sheet is not closed before the answer. Closing happens in the
             // view model's callback, after a ShareMenuListener parent is told.
             ShareMenuItemAction.PlaylistClickAction -> {
@@ -136,4 +170,37 @@
         // Share, download and programme actions close the sheet right after they run.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Hands the file to DownloadManager with the item's title and a notification that stays when
+     * done. Does nothing while the same file is still being downloaded.
+     */
+    private fun downloadFile(context: Context, file: String) {
+        if (isDownloading(file)) return
+        val uri = Uri.parse(file)
+        val request = DownloadManager.Request(uri)
+            .setTitle(data.title)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The app's own directory needs no permission. Without external storage the file goes to
+        // the shared download cache, which the system may clear.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(
+                context, Environment.DIRECTORY_DOWNLOADS, getFileName(data.title, uri)
+            )
+        }
+        downloadManager.enqueue(request)
+    }
+
+    /**
+     * Finished and failed downloads do not count, so the file can be fetched again after either.
+     */
+    private fun isDownloading(file: String): Boolean {
+        val unfinished = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        return downloadManager.query(unfinished)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            generateSequence { cursor.takeIf { it.moveToNext() } }.any { it.getString(uriColumn) == file }
+        } ?: false
+    }
 }
